Seeking near the end of a constant-bitrate stream can land in the middle of a frame. When the data after the first frame offset is not an exact multiple of the frame size, a target in the leftover bytes or past the end gives a byte position that is on no frame boundary, so reading resumes inside a frame. A target in the last whole frame can also be paired with the cut-off frame after it. With a known length, seek points should always be starts of whole frames, except that data shorter than one frame still yields the first frame. Duration and all other seeks must stay as they are.

The fault is in the upper limit that getSeekPoints puts on a position. It first rounds the byte position down to a multiple of frameSize, which is correct, and then takes the smaller of that and dataSize - frameSize. The comment there calls this limit the start of the last whole frame, but that only holds when dataSize is itself a multiple of frameSize. With a few stray bytes at the end, dataSize - frameSize falls between two boundaries, and the limit undoes the alignment done just before it.

Take a firstFrameOffset of 100, an inputLength of 1100, a frameSize of 417 and a bitrate of 128000. dataSize is 1000, so frames start at offsets 0 and 417, and a cut-off one starts at 834. A seek to 60000 µs gives byte 960, which aligns to 834. The limit is 583, so the present code settles on 583, or file position 683, with a time of 36437 µs. That is 166 bytes into the second frame. The next position would be 1100, which is not below inputLength, so this misaligned point is the only one returned.

The choice of the second point has a related flaw. It only asks whether the next frame begins before inputLength, not whether the frame fits. With the same numbers, a seek to 31250 µs gives byte 500 and aligns to 417, which is file position 517. The next position is 934, which is below 1100, so the cut-off frame is offered as the second point at 52125 µs. I want both decisions to rest on the same idea of where the last usable frame is; otherwise the first point would respect it and the second would step over it.

The value both need is the number of whole frames in the data, less one, times the frame size. For 1000 bytes and 417 per frame that is two whole frames, so 417. Everything it depends on is fixed at construction, and the constructor already works out dataSize and durationUs once, so I compute it there and keep it in a private field next to them. It has to read the frameSize field rather than the constructor parameter, because the field is what getSeekPoints aligns with and the two must agree.

A smaller alternative is to keep the present limit and round the result down afterwards. In the example, 583 rounds down to 417, so the first point would be right. The check on the second point would still need its own notion of a complete frame, though, and the same fact would then be expressed in two ways in one method. Trimming dataSize itself to a multiple of frameSize is also tempting, but the duration is derived from it and the field is public, so that would change values that have nothing to do with the fault.

With the new limit, the seek to 60000 µs aligns to 834, is held at 417 and returns file position 517 with a time of 26062 µs. The following position, 934, lies beyond the last whole frame at 517, so the point stands alone. The seek to 31250 µs returns the same single point instead of a pair. That second result is a change a caller can notice, and it is intended: a frame whose end is missing is a poor place to resume from. The duration stays at 62500 µs, since the leftover bytes still count towards it.

When the data divides evenly, nothing should move. With an inputLength of 934 the data is 834 bytes, and both the old limit and the new one are 417. A seek to 10000 µs gives byte 160, aligns to 0, and still returns position 100 paired with position 517, because 517 is exactly the last whole frame. This is why the comparison for the second point has to include equality. A frame size of 1 always divides evenly, so it is unaffected too.

Data shorter than one frame has no whole frame at all, and the arithmetic would go negative. Today the outer maximum with 0 turns that into the first frame, and I keep that result by returning 0 in this case. A frame size of 0 also needs care, because a division in the constructor would fail at a point where construction succeeds today. Returning 0 before dividing leaves that failure where it is now, in the alignment step of getSeekPoints.

With an unknown length there is no end to measure against. The new field takes -1 there, like dataSize, and getSeekPoints consults it only when dataSize is not -1. The estimated position is then still aligned and kept at or above 0, with no upper limit, and it never gets a second point. Negative targets also still end at the first frame, because I apply the lower bound during alignment and the upper limit is never below 0.

Tests should pin the uneven example at 60000 µs and 31250 µs, plus a target well past the end, expecting position 517 and time 26062 for both points each time. Beside those belong the evenly divided pair, data shorter than one frame, and an unknown length with estimation allowed, to show that those results hold. A check that the duration of the uneven stream is still 62500 µs guards against someone later trimming the data size instead.

@@ -1,8 +1,11 @@
 /*
  * Maps playback times to byte offsets for a stream of fixed-size frames at a constant bitrate,
- * counted from firstFrameOffset. The constructor derives the data size and the duration once.
- * getSeekPoints turns a time into a frame-aligned byte position clamped inside the data. When the
- * target time falls between that frame and the next, it returns the two frames as a pair.
+ * counted from firstFrameOffset. The constructor derives the data size, the duration and the offset
+ * of the last whole frame once.
+ * getSeekPoints turns a time into a frame-aligned byte position. When the input length is known,
+ * that position is no later than the last whole frame, and a target time between that frame and the
+ * next whole one returns the two frames as a pair. Bytes left over after the last whole frame count
+ * towards the duration, but no seek point refers to them.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public final boolean seekable;
     public final long dataSize;
     public final long durationUs;
+    // Start of the last whole frame, counted from firstFrameOffset, or -1 when the input length is
+    // unknown.
+    private final long lastFrameOffset;
 
     public IndexSeekMap(long inputLength, long firstFrameOffset, int bitrate, int frameSize, boolean allowSeeksIfLengthUnknown, boolean seekable) {
         this.inputLength = inputLength;
@@ -25,15 +31,17 @@
         this.bitrate = bitrate;
         this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.seekable = seekable;
-        // With an unknown input length, dataSize is -1 and the duration takes the fixed value
-        // below.
+        // With an unknown input length, dataSize and lastFrameOffset are -1 and the duration takes
+        // the fixed value below.
         if (inputLength == -1L) {
             dataSize = -1L;
+            lastFrameOffset = -1L;
             durationUs = -9223372036854775807L;
             return;
         }
         // Bytes to microseconds at the given bitrate
         durationUs = (Math.max(0L, dataSize = inputLength - firstFrameOffset) << 3) * 1000000L / bitrate;
+        lastFrameOffset = findLastFrameOffset(dataSize, this.frameSize);
     }
 
     @Override
@@ -62,18 +70,23 @@
         // 8000000 = 32000.
         long bytePosition = bitrate * timeUs / 8000000L;
         long frameSize = this.frameSize;
-        // Align to a frame boundary
-        long alignedPosition = bytePosition / frameSize * frameSize;
-        // Kept between 0 and the start of the last whole frame, then shifted by firstFrameOffset
-        // into file coordinates.
-        long position = Math.max(dataSize != -1L ? Math.min(alignedPosition, dataSize - frameSize) : alignedPosition, 0L) + firstFrameOffset;
+        // Align to a frame boundary, never before the first frame
+        long alignedPosition = Math.max(bytePosition / frameSize * frameSize, 0L);
+        // With a known length, stop at the last whole frame. The result stays on a frame boundary
+        // even when dataSize is not a multiple of frameSize.
+        if (dataSize != -1L) {
+            alignedPosition = Math.min(alignedPosition, lastFrameOffset);
+        }
+        // Shifted by firstFrameOffset into file coordinates
+        long position = alignedPosition + firstFrameOffset;
         long positionUs = (Math.max(0L, position - firstFrameOffset) << 3) * 1000000L / bitrate;
         PlaybackPosition playbackPosition2 = new PlaybackPosition(positionUs, position);
         // A second point is returned only when the length is known, the aligned frame starts
-        // before the target, and the next frame begins before inputLength.
+        // before the target, and the next frame is a whole one. A frame cut off by the end of the
+        // input is not offered.
         if (dataSize != -1L && positionUs < timeUs) {
             long nextPosition = position + frameSize;
-            if (nextPosition < inputLength) {
+            if (nextPosition <= firstFrameOffset + lastFrameOffset) {
                 long nextPositionUs = (Math.max(0L, nextPosition - firstFrameOffset) << 3) * 1000000L / bitrate;
                 PlaybackPosition nextPlaybackPosition = new PlaybackPosition(nextPositionUs, nextPosition);
                 return new EndpointPair2(playbackPosition2, nextPlaybackPosition);
@@ -86,4 +99,14 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    // Data shorter than one frame gives 0, so a seek still reaches the first frame. A frame size of
+    // 0 also gives 0, which avoids dividing by it here.
+    private static long findLastFrameOffset(long dataSize, long frameSize) {
+        if (frameSize <= 0L || dataSize < frameSize) {
+            return 0L;
+        }
+        // For example, 1000 bytes of 417-byte frames hold 2 whole frames, the last one at 417.
+        return (dataSize / frameSize - 1L) * frameSize;
+    }
 }
